The count badge on the filter button is a fixed 15 dp square, so a count such as 128 is squeezed into the same space as a single digit and probably cannot be read in full. The badge should keep its height and widen to fit counts of two or more digits, while single-digit counts look as they do now. Screens should also be able to set an upper limit, above which the badge shows the limit followed by a plus sign. With no limit set, the full number still appears. Zero and negative counts keep hiding the badge.

The badge gets its size in two places, and both say the same thing. `initView` converts 15 dp to pixels and passes the result as both width and height of the badge's `LayoutParams`. Then, on every positive count, `setFilterCount` calls `setWidth` and `setHeight` with 15 dp again. Nothing in either place looks at the text, so the box is the same for 3 and for 3000.

That is fine for one digit and gets worse with each further one. At density 2.0 the badge is 30 px wide. If the count style draws "128" about 41 px wide, the text has 11 px too little before any margin inside the badge is considered. The `TextView` then has to break or clip the number, and a partly shown count is worse than none because it can read as a different, smaller number.

Two things are needed. The width must follow the text, and a screen that expects very large counts needs a way to stop the badge from growing without end. I treat these as one feature, since widening alone lets a five-digit count push the title around, and a limit alone still leaves "99+" in a box made for one digit.

The tempting small fix is to pass a larger number to `setWidth`, but that would not work here. The badge's layout params carry an exact pixel width, and the parent measures the child with that exact value, so the minimum and maximum that `setWidth` records do not decide the outcome. The width in the layout params is what has to change. Once it does, the `setWidth` and `setHeight` calls have no purpose, and keeping them would suggest a size the view does not have, so they go.

I also consider `WRAP_CONTENT` with horizontal padding on the view. It is less predictable, because a background drawable may bring its own padding, and setting the same background resource again does not necessarily restore it. Switching between "128" and "3" would then mean managing padding in both directions. Computing a pixel width from the view's own paint avoids that: the text stays centred by the existing gravity, and the view's padding is only read, never written. The background is set before the width is computed, so any padding it contributes is already in place.

Single digits deserve an exact promise. `getCountBadgeWidth` returns the plain 15 dp width whenever the text is one character long, without measuring anything, so those badges keep the square they have today whatever the font size. For longer text it takes the measured width rounded up, adds 4 dp on each side plus the view's own padding, and never goes below 15 dp. Both conversions use the overload of `getPixelFromDip` that takes the display metrics, the same one `initView` uses for the layout params, so the two sizes agree.

With the same assumed 41 px for "128" at density 2.0, and no padding from the drawable, the present lines give a 30 px box and the new ones give 41 plus 8 plus 8, which is 57 px. The height remains 30 px, since only the width field of the layout params is touched. For a count of 3, both give 30 px by 30 px. Two-digit counts that happen to fit today also become somewhat wider, which is intended: they get the same room at the sides as longer ones.

For the limit, `setFilterCountLimit` takes the highest number shown in full. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+", so the comparison is strictly greater than. The default is 0, and zero or a negative limit means no limit, so a screen that never sets one sees the full number, as now. I do not pick a cap on everyone's behalf, because some screens may rely on the exact number.

A screen may set the limit before or after the count, and both orders should end in the same state. The button therefore has to remember the real count and not only the text it drew. `setFilterCount` and `setFilterCountLimit` each store their value and then call `updateCountBadge`, which holds the existing show and hide branches. If the limit is later raised or cleared, the full number comes back without the caller passing it again. Setting a limit while the count is zero just takes the hide branch once more.

One thing still has to be checked by eye, and that is the background drawable. It now stretches horizontally, and if it is an oval it becomes an ellipse for long counts, while a rounded rectangle would become a pill. That is a matter for the drawable resource and does not change how the width is computed. The comments that call the badge a square need correcting along with the code.

A test should pin the badge's text and layout width. Useful cases are 3 with a width of 15 dp, 128 with a width larger than that, and 128 followed by 3 returning to the square. For the limit, 99 and 100 against a limit of 99 cover the boundary, a limit set after the count covers the order, and clearing it should bring back "100". Counts of 0 and -1 should leave the badge `GONE` with or without a limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal filter button from two TextViews created in code: a title, then a
- * count badge 15 dp square with a 5 dp left margin. The constructor runs initView, which must
- * create both views before setFilterTitle and setFilterCount use them. setFilterCount shows the
- * badge with the number on its drawable background for positive counts and hides it otherwise.
+ * count badge 15 dp high and at least 15 dp wide with a 5 dp left margin. The constructor runs
+ * initView, which must create both views before setFilterTitle and setFilterCount use them.
+ * setFilterCount shows the badge with the number on its drawable background for positive counts
+ * and hides it otherwise. The badge widens for longer numbers, which setFilterCountLimit can cap.
  */
 package ctrip.android.basebusiness.ui.button;
 
@@ -22,6 +23,7 @@
 public class CtripFilterButton extends LinearLayout {
     private static final int DEFAULT_FILTER_COUNT = 0;
     private static final int DEFAULT_FILTER_COUNT_MARGIN = 5;
+    private static final int DEFAULT_FILTER_COUNT_PADDING = 4;
     private static final int DEFAULT_FILTER_COUNT_STYLE = FilterPickerStyleIds.CtripFilterButtonCountTytleStyle;
     private static final int DEFAULT_FILTER_COUNT_WIDTH = 15;
     private static final int DEFAULT_FILTER_COUNT_BACKGROUND = FilterPickerDrawableIds.common_filter_button_count_color;
@@ -30,9 +32,12 @@
     private static final int DEFAULT_TITLE_STYLE = FilterPickerStyleIds.CtripFilterButtonTytleStyle;
     private int mFilterCountBackground;
     private int mFilterCountEmpty;
+    private int mFilterCount;
+    // Highest number shown in full; zero or less means there is no limit.
+    private int mFilterCountLimit;
     /**
-     * Badge view whose size is set through its layout params here and set again on each positive
-     * count.
+     * Badge view whose size is set through its layout params in initView; the width is set again
+     * on each positive count to fit the text.
      */
     private TextView mFilterCountTxt;
     private TextView mTitleTxt;
@@ -52,9 +57,9 @@
         mFilterCountTxt.setTextAppearance(context, DEFAULT_FILTER_COUNT_STYLE);
         mFilterCountTxt.setGravity(Gravity.CENTER);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Converts 15 dp using the screen density, so at density 2.0 each side of the square badge
-        // is 30 px.
-        int pixelFromDip = DeviceUtil.getPixelFromDip(displayMetrics, 15.0f);
+        // Converts 15 dp using the screen density, so at density 2.0 the badge starts as a 30 px
+        // square. Only its width changes later.
+        int pixelFromDip = DeviceUtil.getPixelFromDip(displayMetrics, DEFAULT_FILTER_COUNT_WIDTH);
         LayoutParams layoutParams = new LayoutParams(pixelFromDip, pixelFromDip);
         layoutParams.leftMargin = DeviceUtil.getPixelFromDip(displayMetrics, DEFAULT_FILTER_COUNT_MARGIN);
         addView(mFilterCountTxt, layoutParams);
@@ -67,20 +72,57 @@
     }
 
     public void setFilterCount(int count) {
-        // Zero and negative counts both hide the badge: setFilterCount(3) shows "3", while
-        // setFilterCount(-1) sets it to GONE so the title stays centered alone.
-        if (count > 0) {
+        mFilterCount = count;
+        updateCountBadge();
+    }
+
+    /**
+     * Sets the highest number the badge shows in full: with a limit of 99, a count of 100 shows
+     * "99+". Zero or a negative limit shows every count in full, which is the default.
+     */
+    public void setFilterCountLimit(int limit) {
+        mFilterCountLimit = limit;
+        updateCountBadge();
+    }
+
+    private void updateCountBadge() {
+        // Zero and negative counts both hide the badge: without a limit setFilterCount(3) shows
+        // "3", while setFilterCount(-1) sets it to GONE so the title stays centered alone.
+        if (mFilterCount > 0) {
+            String countText = getCountText();
             mFilterCountTxt.setVisibility(VISIBLE);
-            // Appending an empty string turns the int into its decimal text.
-            mFilterCountTxt.setText(count + "");
-            mFilterCountTxt.setWidth(DeviceUtil.getPixelFromDip(15.0f));
-            mFilterCountTxt.setHeight(DeviceUtil.getPixelFromDip(15.0f));
+            mFilterCountTxt.setText(countText);
             mFilterCountTxt.setBackgroundResource(mFilterCountBackground);
+            // Set after the background, because the width includes any padding it brings.
+            LayoutParams layoutParams = (LayoutParams) mFilterCountTxt.getLayoutParams();
+            layoutParams.width = getCountBadgeWidth(countText);
+            mFilterCountTxt.setLayoutParams(layoutParams);
             mFilterCountTxt.setGravity(Gravity.CENTER);
             return;
         }
         mFilterCountTxt.setVisibility(GONE);
         mTitleTxt.setGravity(Gravity.CENTER);
+    }
+
+    private String getCountText() {
+        if (mFilterCountLimit > 0 && mFilterCount > mFilterCountLimit) {
+            return mFilterCountLimit + "+";
+        }
+        // Appending an empty string turns the int into its decimal text.
+        return mFilterCount + "";
+    }
+
+    private int getCountBadgeWidth(String countText) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int minWidth = DeviceUtil.getPixelFromDip(displayMetrics, DEFAULT_FILTER_COUNT_WIDTH);
+        // A single digit always keeps the square badge.
+        if (countText.length() == 1) {
+            return minWidth;
+        }
+        int textWidth = (int) Math.ceil(mFilterCountTxt.getPaint().measureText(countText));
+        int padding = DeviceUtil.getPixelFromDip(displayMetrics, DEFAULT_FILTER_COUNT_PADDING);
+        int viewPadding = mFilterCountTxt.getPaddingLeft() + mFilterCountTxt.getPaddingRight();
+        return Math.max(minWidth, textWidth + padding * 2 + viewPadding);
     }
 
     public void setFilterTitle(String title) {
